The blocking overlay always closes itself after exactly 30 seconds. That suits quick sign-in or voucher checks, but not longer work such as a bulk picture upload. There the overlay can disappear while the upload is still running, and the user can then touch a screen that is not ready. The opposite case also exists: some short calls would be better with a tighter safety net. Callers should be able to choose how long the overlay may stay up, or turn the automatic close off. Every existing call must keep today's 30-second behaviour.

Today showBlockingDialog builds the BlockingDialog, colours the blocker layout according to backgroundtype, and sets the optional text. It then shows the dialog and posts a Runnable on a main-looper Handler with a fixed delay of 30000 milliseconds. When that Runnable fires and the dialog is still showing, it logs "blockingDialog auto dismiss after 30 seconds" and dismisses the dialog. The delay is a literal inside the method, so no caller can change it. The two public overloads take only a background type and an optional string.

The fixed value is the whole problem. One of the uses shows the bulk upload code opening a dark blocker with an upload message. An upload of many pictures can easily run past half a minute, and then the overlay vanishes in the middle of the work. The sign-in, register and password reset flows open the same overlay around network calls. For those, 30 seconds is a reasonable upper bound, so the default itself is fine. What is missing is a way to override it.

I want the new option to fit the way the class already exposes choices, which is through static overloads of showBlockingDialog. I will add a three-argument version that takes the background type, the text and a timeout in milliseconds. That version does all the work that the two-argument version does now. The existing (int, String) overload then simply delegates to it with a default of 30000, and the (int) overload keeps delegating to (int, String) as it does today. I also add a two-argument (int, long) overload so that callers without text do not have to pass null explicitly. Overload resolution stays safe. A call like showBlockingDialog(1, null) still binds to the String version, because null cannot be a long. A call like showBlockingDialog(3) is unaffected.

The 30-second value and the "never auto-dismiss" value both become named public constants beside the colour constants. A caller can then write the intent rather than a magic number, in the same way they can already write DARK_TRANSPARENT instead of 1. I considered a setter on the returned dialog instead. But the timer is posted inside the factory before the dialog is handed back, so a setter would come too late unless the posting logic moved. Passing the value into the factory keeps the timer where it already lives.

For "no timeout" I treat any value of zero or below as disabled, and I skip posting the Runnable entirely. Posting with a zero delay would instead dismiss the overlay almost immediately, which is the opposite of what a caller passing zero means. A negative delay would behave the same way. Treating both as "off" means a caller cannot shoot themselves in the foot with a careless value. When the timeout is off, the caller takes full responsibility for dismissing the dialog. The back key is still swallowed by onKeyDown, so the caller must actually do so.

The Runnable now reads the timeout parameter, so the parameter has to be final for the anonymous class. The log line is built from the value instead of hard-coding 30. For the default this still prints exactly "blockingDialog auto dismiss after 30 seconds", because 30000 / 1000 is 30. For a value like 1500 the integer division prints 1 second. That is acceptable for a debug line, and it is the only place where sub-second precision is lost. The actual delay handed to postDelayed stays exact.

Two examples. Under the present lines, showBlockingDialog(1, "Uploading") schedules a dismissal at 30000 ms. With the new lines it goes through the default and schedules exactly the same thing. Under the present lines, a bulk upload cannot ask for anything else. With the new lines, showBlockingDialog(1, "Uploading", 120000) schedules the dismissal at 120000 ms and logs "after 120 seconds" if it fires. showBlockingDialog(3, BlockingDialog.NO_TIMEOUT) posts nothing, and the overlay stays until the caller closes it.

The background switch, the text handling and the back-key behaviour are untouched. The header comment currently states flatly that the dialog dismisses itself after 30 seconds. That is no longer always true, so it has to say that 30 seconds is the default and that callers may pick another value or none. The comment inside the Runnable about the isShowing check stays accurate as it is.

Edge cases worth a test: the default path must still post the dismissal at 30000 ms, for both the one-argument and the two-argument String overloads. A positive custom value must be passed through unchanged to postDelayed. Zero and a negative value must post nothing, and the dialog must still be showing after the former 30-second mark. A call with a null or empty text must still leave the text view hidden whichever overload is used, since that branch is shared. A Robolectric-style test that advances the main looper would pin all of this down.

Nothing outside this class needs to change. Every current call compiles to the same overload and gets the same 30-second timer. Moving the bulk upload caller to a longer timeout is a separate, follow-up decision for its owner.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog over the current activity that the back key cannot close, optionally
- * with a line of text, and dismisses it by itself after 30 seconds unless the caller did so
- * earlier. The int constants pick the overlay colour, and showBlockingDialog returns the dialog so
- * the caller can dismiss it when its work ends.
+ * with a line of text, and dismisses it by itself after a timeout (30 seconds by default) unless
+ * the caller did so earlier. Callers may pass their own timeout in milliseconds, or NO_TIMEOUT to
+ * keep the dialog up until they dismiss it. The int constants pick the overlay colour, and
+ * showBlockingDialog returns the dialog so the caller can dismiss it when its work ends.
  */
 package com.zalnero.android.views.utils;
 
@@ -36,6 +37,16 @@
 	 */
 	public static final int TRANSPARENT = 3;
 
+	/**
+	 * Auto-dismiss delay used when the caller does not pass one, in milliseconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Timeout value that disables the auto-dismiss; any value of zero or below does the same.
+	 */
+	public static final long NO_TIMEOUT = 0;
+
 	public BlockingDialog(Activity activity, int theme) {
 		super(activity, theme);
 	}
@@ -63,7 +74,20 @@
 		return showBlockingDialog(backgroundtype, null);
 	}
 
+	public static Dialog showBlockingDialog(int backgroundtype, long timeoutMillis) {
+		return showBlockingDialog(backgroundtype, null, timeoutMillis);
+	}
+
 	public static Dialog showBlockingDialog(int backgroundtype, String text) {
+		return showBlockingDialog(backgroundtype, text, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Shows the dialog and dismisses it by itself after timeoutMillis milliseconds if it is still
+	 * showing. A timeout of zero or below (see NO_TIMEOUT) disables the auto-dismiss, and the
+	 * caller must then dismiss the dialog itself.
+	 */
+	public static Dialog showBlockingDialog(int backgroundtype, String text, final long timeoutMillis) {
 		final BlockingDialog blockingDialog;
 		blockingDialog = new BlockingDialog(MainApplication.getCurrentActivityAppContext(), R.style.OpaqueFullScreenDialog);
 
@@ -96,18 +120,20 @@
 		}
 		blockingDialog.show();
 
-		final Handler mHandler = new Handler(Looper.getMainLooper());
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The check makes the timer harmless when the caller has already dismissed the
-				// dialog.
-				if (blockingDialog.isShowing()) {
-					Log.d("Blocker", "blockingDialog auto dismiss after 30 seconds");
-					blockingDialog.dismiss();
+		if (timeoutMillis > 0) {
+			final Handler mHandler = new Handler(Looper.getMainLooper());
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The check makes the timer harmless when the caller has already dismissed the
+					// dialog.
+					if (blockingDialog.isShowing()) {
+						Log.d("Blocker", "blockingDialog auto dismiss after " + (timeoutMillis / 1000) + " seconds");
+						blockingDialog.dismiss();
+					}
 				}
-			}
-		}, 30000);
+			}, timeoutMillis);
+		}
 		return blockingDialog;
 	}
 }
